The campaign list can only be set up as one campaign per line. On a tablet or in landscape this stretches each campaign across the screen and makes the list needlessly long. Let the screen that creates the list choose how many campaigns sit side by side. The header with the filter controls, the loading row and the empty state must still fill the whole width, whatever number is chosen. Screens that choose nothing keep a single column, and a number below one is rejected at creation. Each screen still supplies its own layout manager; document what that layout manager needs.

CampaignListController takes only a listener today, and nothing in its construction says anything about columns. The header, the campaign rows, the loading row and the empty state are each built with an id and their content, but none of them states how many spans it occupies. A screen that wants two campaigns next to each other therefore has no supported way to ask for that here.

Epoxy already has the needed mechanism. A controller has a spanCount and exposes a spanSizeLookup, which a GridLayoutManager can use to ask each model for its width. A model answers with its own default unless a spanSizeOverride is set on it. That default depends on how each model is written, and some kinds of Epoxy model take one span while others take all of them. Setting spanCount alone is therefore not enough: the header could shrink into one cell, or a campaign row could keep the full width. The controller knows the role of each row, so I want it to state the widths explicitly.

I add a second constructor parameter, columnCount, with a default of 1, and assign it to spanCount in an init block. A constructor parameter suits this better than a new field in uiModel. That snapshot feeds the contents of the non-paged rows, and assigning it requests a model build, whereas the column count is a layout decision made once per screen. CampaignListActivity creates the controller with only itself as the listener, and that call still compiles and gets one column.

Two span callbacks cover all four kinds of row. FULL_WIDTH_SPAN returns the totalSpanCount it is given, and the header, the loading row and the empty state use it. SINGLE_COLUMN_SPAN always returns 1, and the campaign rows use it. Neither callback captures anything from the controller, so both can live in the companion object instead of being created again on each build. Because FULL_WIDTH_SPAN works from the total passed to it, it needs no separate copy of the column count.

Take five loaded campaigns while the next page is loading. Under the present code the controller has no column setting, so the caller can only construct it with the listener, and the intended result is five lines of campaigns between the header and the loading row. With columnCount 2 and a matching grid, the header takes 2 spans and fills the first line. The campaigns take 1 span each and fall into lines of two, two and one. The loading row takes 2 spans, so it cannot fit beside the fifth campaign and starts a new line.

With the default of 1, totalSpanCount is 1, so FULL_WIDTH_SPAN and SINGLE_COLUMN_SPAN both return 1. Every row then occupies the only column, which is the single-column result existing callers expect. A plain linear layout manager does not ask for span sizes at all, so the overrides have no effect there.

The cell beside the fifth campaign stays blank in that example. I considered stretching a lone last campaign across the line, but the list is paged, and that row would shrink back as soon as the next page arrives. A blank cell is steadier, and it disappears when the sixth campaign loads. The order of the models does not change: the loading row still follows the campaigns, and the conditions for showing it and the empty state stay as they are.

A columnCount of 0 or less has no sensible layout, so the init block rejects it with require. For 0 the caller gets an IllegalArgumentException whose message contains the value, at the point where the mistake is made. Without this check, the bad number would only cause trouble later, when the grid uses it.

The controller does not own the RecyclerView, so it cannot install the layout manager itself. I could add a helper that builds one, but that would bring a Context and layout classes into a class that only builds models. Instead, the class comment says that more than one column needs a GridLayoutManager with the same span count and with the controller's spanSizeLookup. If the two counts differ, the widths would be computed for the wrong grid, so the comment spells that requirement out. CampaignListActivity needs no change until someone decides that it should use columns.

A test should build the controller with columnCount 2 and check the span size of each row through spanSizeLookup: 2 for the header, the loading row and the empty state, and 1 for every campaign. The loading row and the empty state need separate cases, because the empty state is only added when networkState is not LOADING. Another case should leave out columnCount and expect a spanCount of 1 and a span size of 1 everywhere. A last one should pass 0 and expect the IllegalArgumentException.

@@ -19,9 +19,27 @@
 import com.bellavex.user.mvp.home.dashboard.view.loading.homeLoading
 import com.bellavex.user.mvp.home.store.model.NetworkState
 
+/**
+ * [columnCount] is the number of campaigns placed side by side. The default is a single column.
+ * The header, the loading row and the empty state fill the whole width for any column count.
+ *
+ * More than one column only takes effect if the RecyclerView uses a GridLayoutManager that has
+ * the same span count and this controller's spanSizeLookup. If the counts differ, the row widths
+ * are computed for the wrong grid.
+ *
+ * @throws IllegalArgumentException if [columnCount] is less than 1.
+ */
 class CampaignListController(
-    private val listener: Listener
+    private val listener: Listener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PagedListEpoxyController<Campaign>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount!" }
+
+        // Epoxy hands this value to the span callbacks of the rows as totalSpanCount.
+        spanCount = columnCount
+    }
 
     /**
      * The non-paged rows read only this snapshot, so a new value must be assigned to the property
@@ -40,6 +58,8 @@
         // headers
         campaignListHeader {
             id("campaign_list_header")
+            // The filter controls belong to the whole list, not to one column.
+            spanSizeOverride(FULL_WIDTH_SPAN)
             // The "all" category yields null, so no active-filter chip shows; any other category
             // shows its name.
             activeFilter(if (uiModel.activeFilter.id == CampaignCategory.all().id) {
@@ -65,7 +85,11 @@
         super.addModels(models)
 
         if (uiModel.networkState == NetworkState.LOADING) {
-            homeLoading { id("loading_content") }
+            homeLoading {
+                id("loading_content")
+                // Starts on its own line, even if the last line of campaigns is not full.
+                spanSizeOverride(FULL_WIDTH_SPAN)
+            }
         }
 
         // Excluding LOADING keeps the spinner and the empty view from showing together. With the
@@ -73,6 +97,8 @@
         if (uiModel.showEmptyState && uiModel.networkState != NetworkState.LOADING) {
             campaignListEmpty {
                 id("empty")
+                // No campaigns are beside it, so it must not be squeezed into one column.
+                spanSizeOverride(FULL_WIDTH_SPAN)
                 listener(object : CampaignListEmptyModel.Listener {
                     override fun onClickButtonAction() {
                         listener.onClickFindVendors()
@@ -94,11 +120,28 @@
         return CampaignListItemModel_()
             .id("campaign $currentPosition")
             .campaign(item)
+            // Set explicitly, so the width does not depend on the default of the item model.
+            .spanSizeOverride(SINGLE_COLUMN_SPAN)
             .listener(object : CampaignListItemModel.Listener {
                 override fun onClickItem(campaign: Campaign) {
                     listener.onClickItem(campaign)
                 }
             })
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * For rows that take a whole line. With a single column this is the same as
+         * [SINGLE_COLUMN_SPAN].
+         */
+        val FULL_WIDTH_SPAN = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
+            totalSpanCount
+        }
+
+        /** For rows that share a line with their neighbours when there are several columns. */
+        val SINGLE_COLUMN_SPAN = EpoxyModel.SpanSizeOverrideCallback { _, _, _ -> 1 }
     }
 
     interface Listener {
